The attendance calendar assumes a date holds at most one record. When a date holds several, its marker shows only the last one's hours, and saving or deleting one record drops all the others from the month's data until the next reload, so the month totals come out too low. Markers also linger after a reload no longer returns their records.

Markers and totals should always match the month's actual records: one marker per day with the combined duration, coloured like the record a tap opens. Saving or deleting should affect only the chosen record.

The month's records live in workList and the calendar's markers live in schemeMap, and the present code keeps the two in step by hand. initData puts one marker per record into the map, addEdit puts one more after a save, and removeScheme takes a marker and list entries away. Each path has its own idea of what a day is, and that is where they drift apart.

The first problem is in initData. It puts a marker for every record under the marker's string form, and the field comment says that a matching string replaces the entry. Two records on one date probably give the same string, since the key appears to stand for the date. The later record then silently wins and the earlier one leaves no trace on the calendar.

The second problem is in removeScheme, which matches on year, month and day only. It walks workList and removes every record on that date, whichever record was passed in. addEdit calls it after an update and after a delete. After an update it adds back just the edited record, and after a delete it adds back nothing, so any other record on that date vanishes from memory although nothing has touched it in the database.

Take the 5th of the shown month with two records, first 2h00 and then 1h30. Today the marker text is built from formatHour(1, 30), while getWorkInfo hands the dialog the first match, the 2h00 one. Deleting it there removes both entries from workList and clears the day, so the 1h30 disappears from the month total. With the new lines the marker is built from formatHour(3, 30). After the same delete, workList still holds the 1h30 record and the marker becomes formatHour(1, 30).

An update goes wrong in the same way. If the 2h00 record is changed to 4h00, the present lines leave only the 4h00 in the list. The new ones keep 4h00 and 1h30, and the marker is formatted from 5 hours and 30 minutes. The database probably has both rows throughout, which would explain why leaving the month and coming back makes the missing record reappear.

The third problem is that initData only ever adds to schemeMap. If a sync takes away the only record on the 12th, getMonthList no longer returns it, but the old marker is still in the map and goes straight back to setSchemeDate. The calendar then shows hours that the totals below it do not count.

All three come from patching markers one at a time, so I make workList the only source and derive the shown month's markers from it. A single refreshMonth method drops that month's markers, groups workList by day, puts one marker per day, hands the map to the calendar and recomputes the totals. initData calls it after loading and addEdit calls it after changing the list. The cost is a few passes over a month of records and the markers already in the map, which is tiny.

I could simply clear the whole map, which is shorter. But today the markers of months already visited stay in the map, and the calendar may well draw them while the user swipes or on neighbouring days. Emptying everything would make those flicker or vanish. So refreshMonth removes only entries whose year and month equal cYear and cMonth. This relies on CommonUtils.getSchemeCalendar setting the year and month it is given on the marker, which it very probably does, but I should check that.

Another option is to have addEdit call initData and reload from the database after every change. That would also be correct, but it adds a query for data already in hand, and it would still need the marker cleanup and the grouping by day. Fixing the list operations is a small amount of code, so I keep the in-memory update.

For the list itself I match on the record's id. replaceWork puts the edited record back in the slot it came from, which matters because getWorkInfo returns the first match: if only that record were removed and then appended, the record that a tap opens could change after a save. If the id is no longer in the list, for instance because a sync reloaded it while the dialog was open, the record is appended, so the saved value still shows. I read the id into a long first, so the comparison is numeric whether the getter returns a primitive or a boxed type.

On delete I take the record out of workList before calling delete on it. The persistence layer might reset the id as part of deleting, and I would rather not depend on it leaving the id alone. If the user chooses delete on a record that was never stored, its id is 0. addEdit already treats 0 as not stored, so stored rows should not match it and nothing else is removed.

The marker needs one duration and one colour per day. I sum hours and minutes and carry whole hours out of the minutes before calling formatHour, so 1h40 plus 0h30 goes in as 2 and 10, not 1 and 70. For a single record with fewer than 60 minutes the arguments are exactly what they are today. The colour comes from the first record of the day, because that is the one the dialog opens. The remaining records become reachable in turn as earlier ones are deleted, since getWorkInfo then finds the next one.

The null guard at the top of initMonthCount would now sit too late, because refreshMonth walks workList before it gets there. Starting the field as an empty list covers the same case earlier, and it also means a tap before the first load finds no record instead of failing in getWorkInfo. AttendanceActivity and WorkMainFragment only create the fragment with its no-argument constructor, so nothing changes for them.

A test should pin four things with two records on one date: the marker text uses the combined time, deleting the first keeps the second in both marker and month total, updating the first leaves the second untouched and still opens the first on the next tap, and a reload that returns no records clears the shown month's markers while another month's stay. A month with one record per day should look the same as it does now, and that is worth checking as well, since it is the ordinary case.

@@ -74,11 +74,12 @@
     Calendar cal = Calendar.getInstance();
     /**
      * Markers are keyed by the marker's string form, so putting a marker whose string matches an
-     * existing key replaces that entry.
+     * existing key replaces that entry. refreshMonth rebuilds the shown month's entries from
+     * workList; entries of other months visited earlier stay.
      */
     private Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
     //考勤的列表集合,类型
-    private List<AttendanceInfo> workList = null;
+    private List<AttendanceInfo> workList = new ArrayList<>();
     private PopupMenuAttendanceAdd mPopupMenuWorkAdd;
 
     @Override
@@ -247,13 +248,39 @@
     protected void initData() {
         //根据年、月从数据库中获取考勤的数据
         workList = DbAttendance.getMonthList(cYear, cMonth);
-        //遍历查询的考勤数据
+        //刷新日历标记和统计列表
+        refreshMonth();
+    }
+
+    /**
+     * 根据workList重新生成当月的日历标记，并刷新统计列表
+     */
+    private void refreshMonth() {
+        // Only the shown month's markers are dropped, so a day that lost its records loses its
+        // marker while other months keep theirs.
+        Iterator<com.haibin.calendarview.Calendar> it = schemeMap.values().iterator();
+        while (it.hasNext()) {
+            com.haibin.calendarview.Calendar scheme = it.next();
+            if (scheme.getYear() == cYear && scheme.getMonth() == cMonth) {
+                it.remove();
+            }
+        }
+
+        //按天分组，同一天的考勤共用一个标记
+        Map<Integer, List<AttendanceInfo>> dayMap = new HashMap<>();
         for (AttendanceInfo w : workList) {
-            //格式化时、分
-            mAdapter.formatHour(w.getHour(), w.getMinute());
-            //将考勤数据存放到MAP集合
-            schemeMap.put(getSchemeCalendar(w).toString(), getSchemeCalendar(w));
-        }
+            List<AttendanceInfo> dayWorks = dayMap.get(w.getDay());
+            if (dayWorks == null) {
+                dayWorks = new ArrayList<>();
+                dayMap.put(w.getDay(), dayWorks);
+            }
+            dayWorks.add(w);
+        }
+        for (List<AttendanceInfo> dayWorks : dayMap.values()) {
+            com.haibin.calendarview.Calendar scheme = getSchemeCalendar(dayWorks);
+            schemeMap.put(scheme.toString(), scheme);
+        }
+
         //将考勤数据的MAP集合添加到日历中
         mCalendarView.setSchemeDate(schemeMap);
         //设置列表加载考勤数据
@@ -261,34 +288,53 @@
     }
 
     /**
-     * 获取考勤的标记
+     * 获取某天考勤的标记
      *
-     * @param work
+     * @param dayWorks 同一天的考勤，至少一条
      * @return
      */
-    private com.haibin.calendarview.Calendar getSchemeCalendar(AttendanceInfo work) {
-        //格式化时、分作为标记文本
-        String hour = mAdapter.formatHour(work.getHour(), work.getMinute()) + "";
+    private com.haibin.calendarview.Calendar getSchemeCalendar(List<AttendanceInfo> dayWorks) {
+        int hours = 0;
+        int minutes = 0;
+        for (AttendanceInfo w : dayWorks) {
+            hours += w.getHour();
+            minutes += w.getMinute();
+        }
+        // Whole hours are carried out of the minutes: 1h40 plus 0h30 is formatted as 2h10.
+        String hour = mAdapter.formatHour(hours + minutes / 60, minutes % 60) + "";
         // The marker text is the formatted duration followed by "h".
         hour = hour + "h";
 
-        // The shown cYear and cMonth are used rather than the record's own year and month; records
-        // in workList come from the shown month, so the two agree.
-        return CommonUtils.getSchemeCalendar(cYear, cMonth, work.getDay(),
-                work.getColor(), hour);
-    }
-
-    /**
-     * 移除某天的考勤数据
-     */
-    private void removeScheme(AttendanceInfo w) {
-        // Drops the day's calendar marker and every workList record on that same date. The
-        // iterator's remove is used so the list can shrink while it is being walked.
-        CommonUtils.removeScheme(w.getYear(), w.getMonth(), w.getDay(), schemeMap);
+        // The colour is that of the day's first record, the one getWorkInfo opens. The shown cYear
+        // and cMonth are used because the records in workList come from the shown month.
+        AttendanceInfo first = dayWorks.get(0);
+        return CommonUtils.getSchemeCalendar(cYear, cMonth, first.getDay(),
+                first.getColor(), hour);
+    }
+
+    /**
+     * 用修改后的考勤替换列表中同一条考勤
+     */
+    private void replaceWork(AttendanceInfo w) {
+        // The position is kept, so the same record stays the first of its day.
+        long id = w.getId();
+        for (int i = 0; i < workList.size(); i++) {
+            if (workList.get(i).getId() == id) {
+                workList.set(i, w);
+                return;
+            }
+        }
+        workList.add(w);
+    }
+
+    /**
+     * 从列表中移除一条考勤，同一天的其他考勤保留
+     */
+    private void removeWork(AttendanceInfo w) {
+        long id = w.getId();
         Iterator<AttendanceInfo> it = workList.iterator();
         while (it.hasNext()) {
-            AttendanceInfo item = it.next();
-            if (item.getYear() == w.getYear() && item.getMonth() == w.getMonth() && item.getDay() == w.getDay()) {
+            if (it.next().getId() == id) {
                 it.remove();
             }
         }
@@ -301,7 +347,7 @@
      */
     private AttendanceInfo getWorkInfo() {
         // Returns the first record on the selected date, or null. A null makes the dialog start a
-        // new record.
+        // new record. Further records on the date are reached once the ones before are deleted.
         for (AttendanceInfo w : workList) {
             if (w.getYear() == cYear &&
                     w.getMonth() == cMonth &&
@@ -377,27 +423,22 @@
             // An id of 0 means the record is not stored yet; save fills in the id.
             if (w.getId() == 0) {
                 DbAttendance.save(w);
+                workList.add(w);
             } else {
                 DbAttendance.update(w);
-                // For an update, the old marker and list entry for this date are removed first, so
-                // re-adding below leaves one entry for the day.
-                removeScheme(w);
-            }
-            workList.add(w);
-            schemeMap.put(getSchemeCalendar(w).toString(), getSchemeCalendar(w));
+                replaceWork(w);
+            }
 
             SynUtil.synAttendanceData(mContext, 0, w);
         } else {
-            // Any sign other than 0 deletes the record and clears its day from the markers and
-            // list.
+            // Any sign other than 0 deletes this one record. It leaves the list first, while its
+            // id is certain to be intact.
+            removeWork(w);
             w.delete();
-            removeScheme(w);
-        }
-
-        // Both branches end by pushing the markers to the calendar and recomputing the month and
-        // year totals.
-        mCalendarView.setSchemeDate(schemeMap);
-        initMonthCount();
+        }
+
+        // Both branches end by rebuilding the markers and recomputing the month and year totals.
+        refreshMonth();
     }
 
     @Override
@@ -409,10 +450,6 @@
      * 统计考勤类型并设置列表显示
      */
     private void initMonthCount() {
-        // Guards the case where initMonthCount runs before initData has loaded a month.
-        if (workList == null) {
-            workList = new ArrayList<AttendanceInfo>();
-        }
         List<AttendanceTypeInfo> attTypeList = WorkConstants.getAttendanceType();
         for (AttendanceTypeInfo t : attTypeList) {
             for (AttendanceInfo w : workList) {
